Once the deposit is paid, the application progress screen switches to its success state, but only for as long as that instance of the screen lives. If Android recreates it, for example after a rotation or after reclaiming the app in the background, the screen goes back to "审核成功！" with the "缴纳保证金" button, inviting the applicant to pay a deposit they have just paid. The success title, success text and hidden button should come back after a recreation. Applicants who have not paid must keep seeing exactly what they see today for each status.

The success state of this screen exists only in its views. When a result arrives with RESULT_OK, onActivityResult sets the title to "入驻成功", sets the apply_sucess text and hides btn_pay. Nothing else records that this happened: no field changes, and applyStatus keeps whatever the launching Intent carried.

That matters because onCreate derives the whole screen from the Intent. Android hands a recreated activity the same Intent it was launched with, so applyStatus is read as "1" again, the status text becomes "审核成功！" and btn_pay is made visible with the label "缴纳保证金". The applicant has paid, yet the screen asks for the deposit. A rotation is enough to cause it if the activity does not handle orientation changes itself, which still has to be checked in the manifest. A process reclaimed in the background leads to the same place.

Take applyStatus "1" and a checkout that returns RESULT_OK. Under the present lines the screen shows the success title and no button; after a recreation it shows "审核成功！" and a visible "缴纳保证金" button. Under the new lines depositPaid is true when the state is saved, onCreate reads it back as true, and the recreated screen shows "入驻成功", the apply_sucess text and no button.

Take applyStatus "2" with the reason "资料不全" as the contrast. Before and after, the status reads "审核不通过", the reason view shows "(资料不全)" and the button says "重新申请". The flag is false there, so a recreation simply renders the same thing from the Intent again.

The saved instance state is the right home for this fact. It belongs to this one showing of the screen, it survives both a configuration change and the death of the process, and it disappears when the user leaves for good. A preference would outlive the screen and would need to be tied to applyId and cleared at some point, which is far more than the problem calls for.

The code hints at a cheaper route: since everything is read from the Intent, I could put a different applyStatus extra on it after payment. I reject that for two reasons. It would invent a status value that looks as if it came from the review, and changes made to the Intent inside the process are not kept when the system rebuilds the activity after process death. A separate boolean says what it means and covers both cases.

With a flag in place, two spots need the success views: the moment the result arrives and the moment the screen is rebuilt. Repeating the three view calls in onCreate would invite the copies to drift, and the status chain would still have to be skipped or overruled. So I gather the success state and the three status branches into one method, showApplyState, which checks the flag first and falls through to applyStatus otherwise. onActivityResult then only records the payment and calls it.

Moving the chain out of the block guarded by the null check on the applyStatus extra needs a moment's care, because the method now also runs when that extra is missing. In that case applyStatus holds its empty default, which equals none of "0", "1" or "2", so no view is touched, just as before. The existing behaviour of a rejection without a reason, which shows "()", is also carried over as it is; it is a separate question from the one here.

The order of events around recreation works out. If the process dies while the checkout is in front, the saved flag is false, since no payment has come back yet. The activity is recreated, shows the pay state for a moment, and then receives the result through onActivityResult, which sets the flag and redraws. The views are bound by then, because binding happens in onCreate. A checkout that is cancelled never sets the flag, so the pay button stays, including after a rotation.

The flag is restored in onCreate before the first call to showApplyState, not in onRestoreInstanceState, so the screen is drawn once in the right state and never briefly offers the payment. The click handler needs no change: its reapply branch still opens BusinessApplyActivity and finishes, and in the success state the button is gone, so it cannot be tapped at all.

There is a limit I accept. BusinessApplyActivity builds a fresh Intent for this screen, and a fresh launch has no saved state, so what appears then depends on the status passed in. That is as it should be: for a new visit the reported status is the authority, and this flag only bridges the life of one visit. If a stale "1" can be passed after payment, that has to be looked at on the calling side.

As for tests, MineTest already asserts the waiting text with a hidden button, the "缴纳保证金" label and the "(资料不全)" reason, and all three should hold untouched. What is worth pinning down in addition is a launch with status "1", a RESULT_OK delivered to onActivityResult, and then a recreation from the saved bundle, checking the apply_sucess text and that btn_pay is GONE. Its counterpart recreates the same screen after a cancelled result and expects the pay button to be visible with its label.

@@ -4,7 +4,8 @@
  * reason view and button for status "0", "1" or "2". The button's click handler branches on the
  * button's current text. The label set for status "1" opens CheckstandActivity for a result, and
  * onActivityResult then switches the screen to its success state. Any other text reopens
- * BusinessApplyActivity and closes this screen.
+ * BusinessApplyActivity and closes this screen. The success state is kept in the saved instance
+ * state, so a recreated screen comes back in it although its Intent still carries the old status.
  */
 package net.solrolia.ui.activity.myservice;
 
@@ -49,6 +50,15 @@
      */
     public String responseReason = "", applyStatus = "", applyId = "";
 
+    /** Key of depositPaid in the saved instance state. */
+    private static final String STATE_DEPOSIT_PAID = "depositPaid";
+
+    /**
+     * True once the checkout has returned RESULT_OK to this screen. The launching Intent never
+     * learns of the payment, so this has to be saved and restored separately.
+     */
+    private boolean depositPaid = false;
+
     public SolroliaApplication app;
 
     public Context activityContext;
@@ -59,9 +69,8 @@
         // requestCode is not checked. The only activity this screen starts for a result is
         // CheckstandActivity, with request code 0, from the first branch of the click handler.
         if (resultCode == Activity.RESULT_OK) {
-            customTitleBar.setTitle("入驻成功");
-            shenhe_status.setText(getString(R.string.apply_sucess));
-            btn_pay.setVisibility(View.GONE);
+            depositPaid = true;
+            showApplyState();
         }
     }
 
@@ -75,6 +84,9 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         activityContext = this;
         app= SolroliaApplication.instance;
+        if (savedInstanceState != null) {
+            depositPaid = savedInstanceState.getBoolean(STATE_DEPOSIT_PAID, false);
+        }
         if (getIntent().getStringExtra("responseReason") != null) {
             responseReason= getIntent().getStringExtra ("responseReason");
         }
@@ -83,24 +95,8 @@
         }
         if (getIntent().getStringExtra("applyStatus") != null) {
             applyStatus= getIntent().getStringExtra ("applyStatus");
-
-            // A status other than "0", "1" or "2" leaves the views as the layout defines them. For
-            // status "2" with no responseReason extra, the reason view shows "()".
-            if(applyStatus.equals("0")){
-                shenhe_status.setText(getString(R.string.apply_wait));
-                btn_pay.setVisibility(View.GONE);
-            }else if(applyStatus.equals("1")){
-                shenhe_status.setText("审核成功！");
-                btn_pay.setVisibility(View.VISIBLE);
-                btn_pay.setText("缴纳保证金");
-            }else if(applyStatus.equals("2")){
-                shenhe_status.setText("审核不通过");
-                shenhe_reason.setVisibility(View.VISIBLE);
-                shenhe_reason.setText("("+responseReason+")");
-                btn_pay.setVisibility(View.VISIBLE);
-                btn_pay.setText("重新申请");
-            }
         }
+        showApplyState();
 
         btn_pay.setOnClickListener (new View.OnClickListener() {
             @Override
@@ -126,4 +122,40 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEPOSIT_PAID, depositPaid);
+    }
+
+    /**
+     * Sets the views for the current state. A paid deposit takes precedence over applyStatus,
+     * which still holds the value from before the payment.
+     */
+    private void showApplyState() {
+        if (depositPaid) {
+            customTitleBar.setTitle("入驻成功");
+            shenhe_status.setText(getString(R.string.apply_sucess));
+            btn_pay.setVisibility(View.GONE);
+            return;
+        }
+
+        // A status other than "0", "1" or "2" leaves the views as the layout defines them. For
+        // status "2" with no responseReason extra, the reason view shows "()".
+        if(applyStatus.equals("0")){
+            shenhe_status.setText(getString(R.string.apply_wait));
+            btn_pay.setVisibility(View.GONE);
+        }else if(applyStatus.equals("1")){
+            shenhe_status.setText("审核成功！");
+            btn_pay.setVisibility(View.VISIBLE);
+            btn_pay.setText("缴纳保证金");
+        }else if(applyStatus.equals("2")){
+            shenhe_status.setText("审核不通过");
+            shenhe_reason.setVisibility(View.VISIBLE);
+            shenhe_reason.setText("("+responseReason+")");
+            btn_pay.setVisibility(View.VISIBLE);
+            btn_pay.setText("重新申请");
+        }
+    }
 }
